The category popup's selection highlight is unreliable. After a new selection name is set, the list keeps showing the old highlighted row until something else happens to refresh it, such as switching centring. When no selection has been set, a category without a name is still drawn in the highlight colour, as if it were selected. The highlight should always match the current selection and follow it as soon as it is set. No selection should mean no highlighted row. The highlighted text should be the name of the row being drawn.

The adapter decides each row's colour in `operation` by comparing the stored `selectedText` with the bound item's name using `TextUtils.equals`. A match gets `color_5565ff` and anything else gets `grey_6a6d80`. The row's text does not come from that bound item. It comes from `list.get(position).getName()`, a separate lookup by position in the list the constructor kept a reference to. `setSelectedText` only assigns the field. Its own comment admits the highlight appears only after some later rebind.

That leaves three weaknesses, all in how the selected row is shown. First, a changed selection is not drawn. The caller builds the adapter and then calls `setSelectedText(categoryName)`. If the popup is shown again later with a different name, or the selection changes while rows are already bound, nothing tells the list to rebind. The old row stays blue and the new one stays grey until `setIsCenter` or an outside notify happens. Second, `TextUtils.equals(null, null)` is true. With no selection, any category whose `getName()` returns null is painted as selected. The existing comment documents this but does not make it correct. Third, the colour and the text come from two different sources. Today they are the same list. But the base class probably holds its own reference that can be replaced or refreshed. If the two ever drift, one entry's name is decided and a different entry's name is shown.

My fix keeps selection matched by name, as the header comment describes. The cleaner option follows from the class's own structure: the adapter already owns the selection state, so changing it should refresh the rows. `setSelectedText` will call `notifyDataSetChanged()`, just as `setIsCenter` already does. It will return early when the new value equals the stored one under `TextUtils.equals`, so repeated calls with the same name cause no redundant rebind. I considered leaving the notify to callers. That would put a rule on every caller that the adapter can enforce itself, and the existing comment shows the rule is easy to forget. Notifying right after construction, as the caller does, is harmless even before the adapter is attached.

For the null case I add a small private `isSelected(String name)` check. It returns true only when `selectedText` is non-null and equal to the name. Passing null to `setSelectedText` now means "nothing selected" and clears the highlight. That is the natural meaning, and the notify makes it take effect at once. I do not change how empty strings or other names compare. Only the null-matches-null case is wrong. I put the rule in one helper so `operation` reads cleanly and the colour branch has a single source of truth.

To remove the two-source problem, `operation` reads the name once from the `universityTypeCategory` it is handed and uses that one value for both the comparison and `setText`. The `list` field stays. It is package-visible and assigned in the constructor, so other code may still rely on it. I only correct the constructor comment, which would otherwise claim `operation` reads names from it by position. The class header comment also has to change. It currently says `setSelectedText` only stores the value. It should now say that the setter rebinds on a real change, that a null selection highlights nothing, and that the name shown is the bound item's own.

Two examples show the difference. Take categories "A", "B" and one with a null name. Under the present code, with no selection set, the null-named row is drawn in `color_5565ff` while "A" and "B" are grey. Under the new code all three are grey, because `isSelected` returns false for a null selection. In the second case "A" is selected and bound, and then `setSelectedText("B")` is called. Today "A" stays blue and "B" stays grey until an unrelated rebind. With the change the rows are notified immediately, "B" turns blue and "A" turns grey. Calling `setSelectedText("B")` again afterwards returns early and rebinds nothing.

Centring is not touched. `setIsCenter` still notifies and applies `Gravity.CENTER` only when `mCenter` is true. The colour resources, the `tv_country_name` view and the constructor signature stay the same. The caller's construction and its single `setSelectedText(categoryName)` call compile and behave as before, except that the highlight is now drawn without waiting.

A test should cover four things. With a null selection, a null-named item gets the grey colour. Setting a different name triggers exactly one data-set change and moves the colour. Setting the same name twice triggers no extra change. Finally, the text written to `tv_country_name` equals the bound item's name even when the kept `list` reference no longer matches what the base class binds.

@@ -2,8 +2,9 @@
  * Binds UniversityTypeCategory items through BaseAdapter's operation callback. Each row's
  * tv_country_name gets the category name and a colour that marks the selected entry. Selection is
  * a name string compared with TextUtils.equals, so rows are matched by name rather than by
- * position. setIsCenter switches centred text on and forces a rebind, while setSelectedText only
- * stores the value.
+ * position; a null selection highlights no row, and the name that is shown and compared is always
+ * the bound item's own. setIsCenter switches centred text on and forces a rebind, and
+ * setSelectedText forces a rebind whenever the selection actually changes.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
@@ -30,8 +31,9 @@
     public PopupCategoryAdapter(List<UniversityTypeCategory> data, Context context, int viewRes) {
         super(data, context, viewRes);
         mContext = context;
-        // Keeps its own reference to the same list handed to the base class, and operation reads
-        // names from it by position.
+        // Keeps its own reference to the same list handed to the base class. operation does not
+        // read names from it by position; it uses the item the base class binds, so the shown
+        // name and the highlight cannot come from two different entries.
         list = data;
         mCenter = false;
     }
@@ -42,15 +44,17 @@
 
         TextView textView = (TextView) holder.findViewById(R.id.tv_country_name);
 
-        // TextUtils.equals treats two nulls as equal, so if no selection was set, a category whose
-        // name is null is also drawn in the highlight colour.
-        if (TextUtils.equals(selectedText, universityTypeCategory.getName())) {
+        String name = universityTypeCategory.getName();
+
+        // Only a non-null selection can highlight a row, so with nothing selected a category whose
+        // name is null keeps the normal colour instead of matching the null selection.
+        if (isSelected(name)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_5565ff));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.grey_6a6d80));
         }
 
-        (holder).setText(R.id.tv_country_name, list.get(position).getName());
+        (holder).setText(R.id.tv_country_name, name);
 
         // Centre gravity is applied only while mCenter is true, and the false case sets no gravity
         // at all.
@@ -58,6 +62,13 @@
             ((TextView) (holder).findViewById(R.id.tv_country_name)).setGravity(Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * A row is selected only when a selection exists and its name equals the row's name.
+     */
+    private boolean isSelected(String name) {
+        return selectedText != null && TextUtils.equals(selectedText, name);
     }
 
     public void setIsCenter(boolean isCenter) {
@@ -68,10 +79,14 @@
     private String selectedText;
 
     /**
-     * Does not call notifyDataSetChanged, so the new highlight appears only after rows are
-     * rebound, for example by setIsCenter or a caller's notify.
+     * Stores the name of the selected category and rebinds the rows so the highlight moves at
+     * once. Passing null clears the selection. Setting the same name again does nothing.
      */
     public void setSelectedText(String selectedText) {
+        if (TextUtils.equals(this.selectedText, selectedText)) {
+            return;
+        }
         this.selectedText = selectedText;
+        this.notifyDataSetChanged();
     }
 }
